When the forum channel request succeeds but the reply carries no usable channel list, the screen ends up in a bad state. If the channel field is null, the tabs go blank, the cache is overwritten with that result, and tapping "发帖" afterwards crashes because the channel list is null. If the list is empty, the tabs go blank with no hint at all. A reply with no body changes nothing and gives no way to retry. The screen should always say why it is empty and offer a retry where one makes sense, and the post button must never crash.

Today reqSuccess first checks that the reply object is not null. If it is null, the method simply does nothing: no tabs change, no hint appears and no retry is offered. If the object is present and rtcode is 200, it assigns the result of JSON.parseArray on the "tipChannelInfos" string straight to labelList, hands it to adapter.changeData and saves it with DataInfoCache.saveForumLabel. Any other rtcode, or a JSONException from a missing key, shows the failure view through showErrorView(1).

The weak spot is the 200 branch. When the server sends "tipChannelInfos": null, org.json's getString gives back the text "null", and fastjson's parseArray turns that into a null list. setLabelList quietly swaps that null for an empty ArrayList inside the adapter, so the tabs go blank without an error. But the fragment's own labelList field is now null. The left navigation listener calls paramLabelList.addAll(labelList), and that throws a NullPointerException the next time the user taps the post button. The null is also passed to saveForumLabel, so the cache holds whatever that method makes of a null list.

An empty array has a milder version of the same problem. labelList becomes an empty list, the pager drops every page, and showErrorView is never reached, so the user sees an empty strip with nothing to explain it. showErrorView already has a case 3 that calls hideLoading and noData, but nothing in these lines ever passes 3, so the "no data" state the view supports is never used.

I want the 200 branch to parse into a local list first and turn null into an empty ArrayList before anything else sees it. Only then does it become labelList, go to the adapter and go to the cache. After the tabs and cache are updated, an empty list calls showErrorView(3). That covers both the null field and the empty array in one path. It is the honest answer to what the server said: the request worked, and there are no channels.

For the missing body, I would rather not leave the screen frozen in whatever state it had. A reply without a JSON object cannot tell us which channels exist, so it is a failed load. I will use an early showErrorView(1) and return, which gives the user the retry that case 1 already wires to requestData. With that early return the try block no longer needs an extra level of nesting, and the comment that said "A null reply changes nothing" has to go because it will no longer be true.

I did think about keeping the cached tabs when the server reports an empty list, instead of clearing them. But the server is the source of the channel list, and showing channels it no longer lists would send the user into pages that may be dead. So the empty list replaces the tabs and is saved to the cache, just as a non-empty list is today. Next launch then starts from the same empty state and waits for the server. The stored format does not change; the cache only receives an empty list where it might have received null.

The post button only stays safe if labelList is never null in any path, not just after a reply. initData already calls labelList.size() right after loading the cache, so loadForumlabel probably never returns null. Still, the fix depends on that field never being null from initData onward, so I will turn a null from the cache into an empty list right after the load. That makes the guarantee explicit instead of depending on the cache's behaviour. With that in place, the comment in the left listener can say that the editor gets an empty list when no channels are known. The field's Javadoc should also describe the new rule: null only until initData runs, and after that replaced by every reply with rtcode 200, possibly with an empty list.

The comment at the top of showErrorView also claims the success path never calls it. After this change a successful reply calls it with 3 when the list is empty, so that sentence needs rewording. Its other claims still hold: the view is hidden first, codes 1 and 2 offer a retry, and any other code leaves it hidden. The retry listeners, the adapter and getItemPosition stay as they are.

Two examples. For the reply {"rtcode":200,"tipChannelInfos":null}, the present code leaves no tabs, no hint and labelList null, so the next tap on "发帖" crashes. With the change, labelList is an empty ArrayList, the tabs clear, the cache gets an empty list, the no-data hint appears, and a tap on "发帖" opens the editor with an empty channel list. For {"rtcode":200,"tipChannelInfos":[]}, the present code shows a blank strip with no hint, and the new code shows the no-data hint. A reply with a null object used to leave everything as it was, and now shows the load-failure view with its retry.

A test should feed reqSuccess these three replies and check four things: labelList is non-null afterwards, the adapter count is 0 for both 200 cases, the error view shows no data for them and failure for the null object, and the post button listener runs without throwing. A normal reply with two channels should still give two tabs, save them to the cache and show no hint.

@@ -67,7 +67,8 @@
     private LayoutInflater inflate;
     private MyAdapter adapter;
     /**
-     * Null until initData reads the cache; replaced by each successful server reply.
+     * Null until initData reads the cache, and never null after that; replaced by each server
+     * reply with rtcode 200, which may leave it empty when the server lists no channels.
      */
     private List<ForumModel> labelList = null;                    //标题
 
@@ -96,7 +97,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Copied into an ArrayList so it can go into the Bundle as a Serializable; the
-                // editor gets the channels known at tap time.
+                // editor gets the channels known at tap time. initData and requestData keep
+                // labelList non-null, so with no channels the editor gets an empty list.
                 ArrayList<ForumModel> paramLabelList = new ArrayList<>();
                 paramLabelList.addAll(labelList);
                 bundle.putSerializable("labelList", paramLabelList);
@@ -121,6 +123,10 @@
     private void initData() {
         //首先从缓存拿数据
         labelList = DataInfoCache.loadForumlabel(mContext);
+        // From here on labelList must never be null, because the post button copies it.
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
         // Cached channels fill the tabs at once; a later server reply replaces them.
         if (labelList.size() > 0) {
             adapter.changeData(labelList);
@@ -161,8 +167,8 @@
      */
     private void showErrorView(int stateCode) {
         // Hides the hint view first. Codes 1 and 2 show failure or network error with a retry, 3
-        // shows no data, and any other code leaves it hidden. The success path never calls this
-        // method, so the view keeps the state of the last call.
+        // shows no data, and any other code leaves it hidden. A successful reply calls this only
+        // with 3, when it lists no channels; otherwise the view keeps the state of the last call.
         errorHinView.setVisibility(View.GONE);
 
         switch (stateCode) {
@@ -207,28 +213,41 @@
 
             @Override
             public void reqSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    try {
-                        // Only rtcode 200 updates the tabs. A null reply changes nothing, and
-                        // missing keys raise JSONException, which shows the failure view.
-                        if (jsonObject.getInt("rtcode") == 200) {
-                            labelList = JSON.parseArray(jsonObject.getString("tipChannelInfos"), ForumModel.class);
-                            // Replaces the tab list; because getItemPosition returns
-                            // POSITION_NONE, the pager then rebuilds its pages.
-                            adapter.changeData(labelList);
-
-                            //数据保存本地
-                            DataInfoCache.saveForumLabel(mContext, labelList);
-
-
-                        } else {
-                            //加载失败 显示
-                            showErrorView(1);
+                if (jsonObject == null) {
+                    // A reply without a body cannot say which channels exist, so it counts as a
+                    // failed load and offers a retry.
+                    showErrorView(1);
+                    return;
+                }
+                try {
+                    // Only rtcode 200 updates the tabs. Missing keys raise JSONException, which
+                    // shows the failure view.
+                    if (jsonObject.getInt("rtcode") == 200) {
+                        List<ForumModel> channels = JSON.parseArray(jsonObject.getString("tipChannelInfos"), ForumModel.class);
+                        // A null channel field parses to null; keep an empty list instead, so
+                        // labelList stays non-null for the post button and the cache.
+                        if (channels == null) {
+                            channels = new ArrayList<>();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        labelList = channels;
+                        // Replaces the tab list; because getItemPosition returns
+                        // POSITION_NONE, the pager then rebuilds its pages.
+                        adapter.changeData(labelList);
+
+                        //数据保存本地
+                        DataInfoCache.saveForumLabel(mContext, labelList);
+
+                        if (labelList.isEmpty()) {
+                            //无数据
+                            showErrorView(3);
+                        }
+                    } else {
+                        //加载失败 显示
                         showErrorView(1);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrorView(1);
                 }
             }
 
